The signature screen reached from settings has three buttons under the pad: clear, cancel and validate. Only validate is exercised today, once on an empty pad and once after a stroke. Nothing checks that cancelling throws the drawing away, leaving the account's signature and the uploaded media alone. Nothing checks that clearing a drawn pad puts it back to the refused empty state. The wanted outcome is cases covering both buttons. The operator and glasses suites share the validate path, and it should keep working for them exactly as it does now.

The signature flow is tested through one public static helper, `signAndSee`, which takes the host, the backend stand-in and an open `UserHandlerSignatureActivity`. It digs the screen's root out of `android.R.id.content`, takes child 0 as the drawing pad and child 1 as the button row, and presses child 2 of that row twice. The first press is on an empty pad, and the test expects the empty-signature toast with the screen still open. The second press comes after one synthetic stroke from (10,10) to (60,40), and the test expects a non-empty local file, a `user/set` that turns the backend record's `signature` into an `image://` reference, and a media record whose size matches the file.

The inline comment names the row as "clear, cancel, validate", so index 0 is clear and index 1 is cancel. Neither index is ever clicked anywhere in the file. So the two other user actions on that screen have no coverage. Cancel probably finishes the activity without saving. Clear probably wipes the strokes so the pad counts as empty again. Either could break silently. A cancel that still uploaded, or a clear that left a stroke the validate path would accept, would slip past every test here.

I want two new cases in this class, next to `drawnSignatureBecomesTheAccountsSignature`. They also open the screen from the settings list with the existing `tap(settings, "signature")`. The first draws a stroke and presses cancel. The second draws a stroke, presses clear, then presses validate.

Both cases need the same digging and the same stroke that `signAndSee` does inline. If I copy the `((ViewGroup) ((ViewGroup) signing.findViewById(android.R.id.content)).getChildAt(0))` chain and the three `MotionEvent.obtain` calls into each new test, the layout assumption ends up in three places. So I pull three private static helpers out of `signAndSee`. One returns the screen root, one presses a button of the row by index, and one draws the stroke on a pad. The indexes get named constants, `CLEAR`, `CANCEL` and `VALIDATE`, with the values 0, 1 and 2 that the comment already gives. Then `getChildAt(2)` no longer stands as a bare number.

`signAndSee` keeps its public signature and its parameter type. The operator and glasses suites call it with their own signature activity subclasses, and those calls compile and behave the same. Inside, it runs the same sequence of validate, toast check, not finishing, shown pad, stroke and validate, then the unchanged backend checks. The helpers are private and static, so they work from the static helper and from the instance tests alike, and nothing outside the class can come to rely on them.

The stroke helper must keep the exact event sequence. That means one shared down time, DOWN at (10,10), MOVE to (60,40) at +50 and UP at (60,40) at +100, taken from `SystemClock.uptimeMillis()` when it is called. The existing test then produces the same touches it does now. Calling it a second time in one test takes a fresh down time, which is what a second real stroke would have.

For cancel, the assertions must be about what did not happen, so the test reads the state before opening the screen. It takes the session user's local signature from `PeoplbrainUserSession` and the backend record found by session id, with the same stream filter `signAndSee` uses. It keeps that record's `signature` text and the number of media records. Counting goes through `server.records("media").stream().count()`, because `stream()` is already how the file reads records. The record is live, since `signAndSee` polls `user.path("signature")` with `runUntil` and sees it change. So rereading the same `ObjectNode` afterwards shows any update the app made.

After cancel, I wait with `host.runUntil` for `signing.isFinishing()` instead of asserting it right away. The finish may happen inside the click or one loop later, and `runUntil` handles both. Then I wait for settings to be the shown activity again and run the host until quiet, with the 500 and 5000 that the logout test uses for closing activities. That leaves a sync that cancel wrongly started time to reach the stand-in. The checks then compare with `assertEquals`. The session signature must equal the earlier one, the record's text must equal the earlier text, and the media count must be unchanged. `assertEquals` copes with a null session signature if the account has none, so I make no assumption about the seeded account.

For clear, the sequence is stroke, clear, validate. With today's helper the pad has never been cleared, so there is no check that clear leaves nothing behind. In the new case the expectation after clear and validate is the same refusal `signAndSee` checks on an untouched pad. That is the `R.string.picomto_empty_signature` toast and `isFinishing()` false. I also check that the media count did not move, since a refused save should upload nothing.

Then I draw a second stroke and validate once more, waiting for the screen to finish. That shows clearing leaves the pad usable instead of dead. I leave the full backend verification of that save to `signAndSee`'s own test and do not repeat it here.

Take cancel as a worked example. Today, with the button row [clear, cancel, validate], no test presses index 1. A cancel that saved the stroke anyway would pass all six tests. In the new case, a backend record whose `signature` text is empty before stays empty after. A media count of, say, 0 before must still be 0, and a stray upload would make it 1 and fail. For clear, the stroke from (10,10) to (60,40) followed by index 0 and then index 2 must produce the empty-signature toast. A clear that did nothing would instead let validate save and finish the screen, and the toast check before `assertFalse(signing.isFinishing())` fails.

One edge is the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the clear case no earlier validate ran in that test, so the refusal toast can only come from the press after clear. A stale toast cannot satisfy it. Another edge is the pad's size. `OnScreen.shown(pad)` is called before drawing in every case, as `signAndSee` does already, so the coordinates fall inside a laid-out view.

The remaining comments stay true once the code is factored out. The javadoc of `signAndSee` still describes drawing and validating. The comment about the row's order moves onto the constants, where it now defines the indexes.

@@ -58,6 +58,13 @@
 
     @Rule
     public final BackendStandIn server = new BackendStandIn(host);
+
+    /** The signature screen's button row under the pad, in order: clear, cancel, validate. */
+    private static final int CLEAR = 0;
+
+    private static final int CANCEL = 1;
+
+    private static final int VALIDATE = 2;
 
     /** Opens the settings from home's menu. */
     private SettingsApplicationActivity openSettings() {
@@ -140,30 +147,75 @@
         host.waitFor(SettingsApplicationActivity.class, 20000);
     }
 
+    @Test
+    public void cancelledSignatureLeavesTheAccountsSignatureAsItWas() {
+        SettingsApplicationActivity settings = openSettings();
+        // What the account holds before signing starts, locally and on the backend.
+        String before = PeoplbrainUserSession.getInstance().getUser(settings).getSignature();
+        long id = PeoplbrainUserSession.getInstance().getUser(settings).getId();
+        ObjectNode user = server.records("users").stream().filter(u -> u.path("id").asLong() == id).findFirst().get();
+        String recordBefore = user.path("signature").asText();
+        long mediaBefore = server.records("media").stream().count();
+
+        tap(settings, "signature");
+        UserHandlerSignatureActivity signing = host.waitFor(UserHandlerSignatureActivity.class, 20000);
+        View pad = signatureScreen(signing).getChildAt(0);
+        OnScreen.shown(pad);
+        drawStroke(pad);
+        // Cancel closes the screen and throws the stroke away.
+        press(signing, CANCEL);
+
+        assertTrue(host.runUntil(() -> signing.isFinishing(), 20000));
+        host.waitFor(SettingsApplicationActivity.class, 20000);
+        // Gives a wrongly started sync the time to reach the backend before checking it did not.
+        host.runUntilQuiet(500, 5000);
+        assertEquals(before, PeoplbrainUserSession.getInstance().getUser(settings).getSignature());
+        assertEquals(recordBefore, user.path("signature").asText());
+        assertEquals(mediaBefore, server.records("media").stream().count());
+    }
+
+    @Test
+    public void clearedPadIsRefusedLikeAnEmptyOne() {
+        SettingsApplicationActivity settings = openSettings();
+        long mediaBefore = server.records("media").stream().count();
+
+        tap(settings, "signature");
+        UserHandlerSignatureActivity signing = host.waitFor(UserHandlerSignatureActivity.class, 20000);
+        View pad = signatureScreen(signing).getChildAt(0);
+        OnScreen.shown(pad);
+        drawStroke(pad);
+        // Clearing wipes the stroke, so validating is refused as for a pad never drawn on.
+        press(signing, CLEAR);
+        press(signing, VALIDATE);
+
+        assertEquals(signing.getString(R.string.picomto_empty_signature), ShadowToast.getTextOfLatestToast());
+        assertFalse(signing.isFinishing());
+        host.runUntilQuiet(300, 3000);
+        assertEquals(mediaBefore, server.records("media").stream().count());
+
+        // The cleared pad still takes a new stroke, which validates and closes the screen.
+        drawStroke(pad);
+        press(signing, VALIDATE);
+        assertTrue(host.runUntil(() -> signing.isFinishing(), 20000));
+        host.waitFor(SettingsApplicationActivity.class, 20000);
+    }
+
     /**
      * Draws a stroke on the signature screen and validates it; the sync sends the drawing
      * (media/upload), then names it as the signed-in user's signature (user/set).
      */
     public static void signAndSee(AndroidHost host, BackendStandIn server, UserHandlerSignatureActivity signing) {
-        // Under the content frame sits the screen's root: its child 0 is the drawing pad and child
-        // 1 the button row.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) signing.findViewById(android.R.id.content)).getChildAt(0);
-        View pad = screen.getChildAt(0);
-        // clear, cancel, validate: validating an empty pad is refused, the screen stays open.
-        OnScreen.click(((ViewGroup) screen.getChildAt(1)).getChildAt(2));
+        View pad = signatureScreen(signing).getChildAt(0);
+        // Validating an empty pad is refused, the screen stays open.
+        press(signing, VALIDATE);
         // The refusal shows as a toast with the empty-signature text, and isFinishing being false
         // shows the screen stayed.
         assertEquals(signing.getString(R.string.picomto_empty_signature), ShadowToast.getTextOfLatestToast());
         assertFalse(signing.isFinishing());
         OnScreen.shown(pad);
-        // One stroke sharing a single down time: down at (10,10), move to (60,40) 50 later, up at
-        // the same point 100 after the down.
-        long time = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        drawStroke(pad);
         // The second validate, now with a stroke drawn, saves the signature.
-        OnScreen.click(((ViewGroup) screen.getChildAt(1)).getChildAt(2));
+        press(signing, VALIDATE);
 
         // The session user's signature is a local file path; a non-empty file shows the drawing
         // was written.
@@ -179,6 +231,30 @@
         assertEquals(signature.length(), media.path("size").asLong());
     }
 
+    /**
+     * Under the content frame sits the signature screen's root: its child 0 is the drawing pad and
+     * child 1 the button row.
+     */
+    private static ViewGroup signatureScreen(UserHandlerSignatureActivity signing) {
+        return (ViewGroup) ((ViewGroup) signing.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks one button of the row under the pad: CLEAR, CANCEL or VALIDATE. */
+    private static void press(UserHandlerSignatureActivity signing, int button) {
+        OnScreen.click(((ViewGroup) signatureScreen(signing).getChildAt(1)).getChildAt(button));
+    }
+
+    /**
+     * One stroke sharing a single down time: down at (10,10), move to (60,40) 50 later, up at the
+     * same point 100 after the down.
+     */
+    private static void drawStroke(View pad) {
+        long time = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
     @Test
     public void signInQrCodeShowsTheServersCodeWithItsCountdown() {
         SettingsApplicationActivity settings = openSettings();
